The section index over the list hides itself when the adapter reports fewer than two sections, and that limit is fixed. A screen with only three or four sections gets an index that helps nobody, and a screen that wants one for a single section cannot have it. Let each screen choose the smallest number of sections for which the index shows, at any time, with two remaining the default. An index hidden for having too few sections should also stop receiving touches, including under the default, so that an unseen strip cannot react to a finger.

The rule for when the index is worth showing sits inside `setAdapter`. When the adapter is a `SectionIndexer`, the view asks for its sections and sets `hasSections` to `sections.length > 1`, or to false when the array is null. The comment there says it outright: one section hides the overlay and at least two are needed to draw it. That is a sensible default, but a screen has no say in it. The entity list fragment already passes the result of its own `hasEnoughForFastScroll(adapter)` check to `setFastScrollEnabled`, so at least one caller cares about what counts as enough.

I want the limit to be a property of the view, with 2 as the starting value. The alternative is to let screens switch fast scrolling off themselves when they have few sections, but then each of them has to count sections and repeat the decision whenever its adapter is replaced. The view already receives the count at exactly the right moment, so the comparison belongs here and only the number should vary.

A setter alone is not enough, because only the boolean survives `setAdapter` today; the count is thrown away. If the limit changes after the adapter is in place, there is nothing to compare it with. I could ask `getAdapter()` again, but a `ListView` with header or footer views can return a wrapper instead of the adapter that was passed in, and that wrapper is not a `SectionIndexer`. Keeping the last reported count in a field avoids this and avoids a second call to `getSections()`. One small helper then derives `hasSections` from the count and the limit, and both `setAdapter` and the setter use it, followed in the setter by `invalidate()` so the list repaints.

The starting state needs care. `hasSections` begins as true and is only touched for a `SectionIndexer`, so a plain adapter leaves it alone. I keep that by starting the count at -1 and treating a negative count as no reason to hide. Setting a plain adapter, or null, after an indexed one also leaves the previous answer standing, as it does now; changing that would be a separate decision. A null section array is stored as 0. Since the setter refuses anything below 1 with an `IllegalArgumentException`, a count of 0 always hides the index, so null keeps its present meaning.

Two inputs show the effect. With an adapter of four sections, the present comparison `4 > 1` gives true and nothing can alter it. Under the new code the default still gives true, because `4 >= 2`, but a limit of 5 gives false, in whichever order the limit and the adapter are set. With one section, `1 > 1` is false today and `1 >= 2` is false by default, while a limit of 1 turns it true.

Touches are the other half. In `onTouchEvent` the scroller is offered every event as long as it exists, regardless of `hasSections`, and if it returns true the method returns before the gesture detector sees anything. Whether the scroller claims touches while it is not drawn depends on its own code, which I would have to check, but a higher limit makes that situation far more common, so the view should not rely on it. I add `hasSections` to that condition. This does alter the default case of a single section, where events now go straight on to the list, and that is intended.

One edge remains: if the limit or the adapter changes while a finger is dragging the index, and the index becomes hidden, the scroller does not get the end of that gesture. That is probably rare, since both calls normally happen during screen setup, so I accept it and add no gesture tracking. The class comment says each touch reaches the scroller first, so it needs the exception spelled out, and the comment on `hasSections` can no longer speak of two sections.

Tests should pin down the default for null, one and two sections, a limit raised and lowered after the adapter is set, a plain adapter with a high limit still counting as showable, and rejection of 0. A further test should send a touch with one section under the default limit and confirm that the scroller is not asked, then repeat it with a limit of 1 and confirm that it is.

@@ -1,8 +1,8 @@
 /*
  * List view with a FastScroller section overlay. draw paints the overlay over the list,
  * onSizeChanged gives it its track bounds, setAdapter passes it the adapter's sections, and each
- * touch reaches it before the gesture detector and the list. The scroller exists only after
- * setFastScrollEnabled(true).
+ * touch reaches it before the gesture detector and the list, unless the adapter has too few
+ * sections for the overlay to show. The scroller exists only after setFastScrollEnabled(true).
  */
 package de.teldatix.android.eyeguidecf.guide2015.view;
 
@@ -24,9 +24,15 @@
 	FastScroller scroller = null;
 	private GestureDetector gestureDetector = null;
 	/**
-	 * Stays true unless an adapter that implements SectionIndexer reports fewer than two sections.
+	 * Stays true unless an adapter that implements SectionIndexer reports fewer sections than
+	 * minSectionCount.
 	 */
 	private boolean hasSections = true;
+	/**
+	 * Sections reported by the last adapter that implements SectionIndexer, -1 before the first.
+	 */
+	private int sectionCount = -1;
+	private int minSectionCount = 2;
 	boolean overlayEnabled = true;
 	private int height = -1;
 	private int width = -1;
@@ -81,8 +87,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Overlay index bar gets first crack at onTouchEvent
-		if (scroller != null && scroller.onTouchEvent(event)) {
+		// Overlay index bar gets first crack at onTouchEvent, unless too few sections hide it
+		if (scroller != null && hasSections && scroller.onTouchEvent(event)) {
 			return true;
 		}
 
@@ -106,16 +112,34 @@
 
 		if (adapter instanceof SectionIndexer) {
 
-			// hasSections to check fastscroller
+			// The count is kept so that a later change of the minimum can be applied to it.
 			Object[] sections = ((SectionIndexer) adapter).getSections();
-			if (sections != null) {
-				// One section hides the overlay; at least two are needed to draw it.
-				hasSections = sections.length > 1;
-			} else {
-				hasSections = false;
-			}
+			sectionCount = sections != null ? sections.length : 0;
+			updateHasSections();
 		}
 
+	}
+
+	/**
+	 * Sets the smallest number of sections for which the overlay is shown and takes touches.
+	 * The default is 2. May be called before or after setAdapter.
+	 */
+	public void setMinSectionCount(int minSectionCount) {
+		if (minSectionCount < 1) {
+			throw new IllegalArgumentException("minSectionCount must be at least 1");
+		}
+		this.minSectionCount = minSectionCount;
+		updateHasSections();
+		invalidate();
+	}
+
+	public int getMinSectionCount() {
+		return this.minSectionCount;
+	}
+
+	private void updateHasSections() {
+		// Without a reported count there is no reason to hide the overlay.
+		hasSections = sectionCount < 0 || sectionCount >= minSectionCount;
 	}
 
 	@Override
